When a payee's transactions are opened for a custom date range, the previous and next buttons are hidden. The only way to see the period before or after is to set both dates on the wheel again. The buttons should work in custom mode too, moving the range back or forward by its own length, with no gap or overlap. A range of whole months, including one such as the 5th to the 4th, should stay whole months. If the date popup is open, its wheel should follow. Month, quarter and year modes must behave as they do now.

In custom mode, which is `dateType` 3, `initView` sets `llayout_categorytransaction_last` and `llayout_categorytransaction_next` to `View.INVISIBLE`. The click listeners have branches for `dateType` 0, 1 and 2 only, so custom mode has no stepping at all. A user who picks one week and wants the week before has to open the popup, move the start, tap the end label and move the end.

The wheel also makes that order awkward. `timeChange` clamps a start that falls after `endDate` and an end that falls before `startDate`, so moving a range forward works only if the end is moved first. Every wheel change also runs a query, so the list passes through ranges nobody asked for. One tap that moves both bounds together avoids both problems.

The visible part is small: the block that hides the buttons goes away, and custom mode then uses the same button visibility as the other three modes. The date label does not move, because `INVISIBLE` already kept the space for the buttons. The real decision is how far one tap should move the range.

The simplest rule is to count the days and shift both bounds by that count. For March 10 to March 16 that is 7 days, so next gives March 17 to March 23 and previous gives March 3 to March 9. Today neither tap is possible, and the range stays at March 10 to March 16 until the wheel is used.

Counting days alone handles whole months badly. January 1 to March 31 2023 is 90 days, so a pure day shift gives April 1 to June 29 and drops June 30. `getLastQuarter` already avoids that drift by moving each bound by months, and a custom range that happens to be a quarter should not do worse. With the month rule, the same range moves to April 1 to June 30.

I could call a range whole months only when it runs from the 1st to a month's last day. This screen has `monthStartDate`, however, so a user's month may begin on another day. The more general test is that the day after `endDate` has the same day of month as `startDate`. January 5 to February 4 then counts as one month and moves to February 5 to March 4. Because the test reads only the two bounds, it needs no setting and also covers months the user lines up by hand.

Start days 29, 30 and 31 do not exist in every month, and `Calendar.add` pins them to a shorter month's last day. A range that began on the 31st would lose that day after one step and not get it back on the way back. I therefore use the month rule only for start days up to 28 and let later ones fall through to the day count. Each rule is then reversible on its own: next followed by previous returns to the range it started from, as long as both taps use the same rule.

In the month case I compute the new end from the new start, by adding the number of months and subtracting one day, rather than moving `endDate` itself. Moving February 28 by one month gives March 28, which is wrong for a range that began on February 1. Deriving it from March 1 gives March 31.

The day count needs care around daylight saving. Subtracting two midnights and dividing by `Constants.DAYTIME` gives slightly less than a whole number when a 23-hour day lies between them, and integer division would lose a day. I divide as a double and round, then add one because both end days belong to the range. The shift itself uses `Calendar.add` on the day field, so it does not depend on every day having the same length. This assumes that `Constants.DAYTIME` is one day in milliseconds, which its use in `getLastMonth` supports but which should still be checked.

Both buttons end with the same query and the same label text, and `timeChange` repeats them. Adding a fourth mode is a good moment to put the dispatch in one `stepRange` that takes a direction, and the query with the label in one `loadRange`. The old modes keep their amounts, since the direction is -1 or 1 and quarters multiply it by 3. `stepRange` still queries after moving the bounds, as both listeners do now.

The popup needs attention as well. If it is open when a button is tapped, its wheel still points at the old date, and the next small turn would pull the bound back to a day near the old one. After a custom step I therefore place the wheel again on the bound that `startFlag` selects, and I do it after both bounds are set. If `initLoopViewPosition` reports back through `timeChange`, the value it carries should match the new bound. Whether a tap can reach the buttons while the popup is open depends on `showUpWindow`, so the `isShowing` check covers the case without relying on it.

Highlighting a label and positioning the wheel is written out in the date label's listener and again in the two popup label listeners. The step needs exactly the same action, so I move it into `showEditedBound` and let all of them call it. The popup label listeners still set `startFlag` first, so the colours and the position they produce stay the same.

Nothing changes in how the screen is started. `ThirdReportFragment` opens it with a bundle, and the report screen test builds it through Robolectric. Neither has to pass anything new, because the range still comes in as it does today and moves only on a tap. Three existing comments become false, namely the one at the top that ties the buttons to month, quarter and year modes, the one that speaks of three range-stepping methods, and the one in `setOnClick` that says custom mode hides the buttons, so all three need new wording.

A test should start the screen with `dateType` 3 and check that both buttons are visible. It should then pin the cases where the two rules differ: March 10 to 16 moving by seven days, January 1 to March 31 moving to April 1 to June 30, and January 5 to February 4 moving to February 5 to March 4. Next followed by previous should restore the range in each case, including one that starts on the 30th and uses the day count. One tap each in month, quarter and year modes would confirm that the shared dispatch has left their results alone.

@@ -3,9 +3,10 @@
  * for each month period. The range, payee key and mode arrive as Intent extras in initData, and
  * every change of range calls ThirdFragmentViewModel.queryTransactionsData with the current payee
  * and bounds. Two LiveData observers then refill the list the adapter shares and set the total,
- * cleared and uncleared amounts. The range changes through the previous and next buttons in month,
- * quarter and year modes, or through the date-wheel popup in custom mode. Copy, edit and add hand
- * off to AddTransactionActivity, and onResume requeries on return when updateFlag is set.
+ * cleared and uncleared amounts. The previous and next buttons step the range by a month, quarter
+ * or year, or by its own length in custom mode, where the date-wheel popup can also set it. Copy,
+ * edit and add hand off to AddTransactionActivity, and onResume requeries on return when
+ * updateFlag is set.
  */
 package com.velrevio.checkbookwiz.ui.activity.reports.thirdreport
 
@@ -103,8 +104,8 @@
     lateinit var dateFormat: SimpleDateFormat
 
     /**
-     * Shared by the three range-stepping methods; each one loads timeInMillis before changing
-     * fields.
+     * Shared by the range-stepping methods and getWholeMonths; each one loads timeInMillis before
+     * changing fields.
      */
     var calendar = Calendar.getInstance()
 
@@ -180,12 +181,6 @@
 
     override fun initView() {
         super.initView()
-        if (dateType == 3) { //自定义的时间不显示
-            // INVISIBLE rather than GONE keeps the buttons' space, so the date label does not
-            // shift in custom mode.
-            llayout_categorytransaction_last.visibility = View.INVISIBLE
-            llayout_categorytransaction_next.visibility = View.INVISIBLE
-        }
         // initRecyclerView below reads thirdViewModel and the extras, so initData must have run
         // before this method.
         tv_categorytransaction_date.text = startDate.toYearDay(this) + " - " + endDate.toYearDay(this)
@@ -343,48 +338,67 @@
     }
 
     private fun setOnClick() {
-        // Steps back one month, three months or one year according to dateType; custom mode hides
-        // these buttons, so none of the branches matches it.
         llayout_categorytransaction_last.setOnClickListener {
-            if (dateType == 0) {
-                getLastMonth(-1)
-            } else if (dateType == 1) {
-                getLastQuarter(-3)
-            } else if (dateType == 2) {
-                getLastYear(-1)
-            }
-            thirdViewModel.queryTransactionsData(activityType, payeeZpk, startDate, endDate)
-            tv_categorytransaction_date.text = startDate.toYearDay(this) + " - " + endDate.toYearDay(this)
+            stepRange(-1)
         }
         llayout_categorytransaction_next.setOnClickListener {
-            if (dateType == 0) {
-                getLastMonth(1)
-            } else if (dateType == 1) {
-                getLastQuarter(3)
-            } else if (dateType == 2) {
-                getLastYear(1)
-            }
-            thirdViewModel.queryTransactionsData(activityType, payeeZpk, startDate, endDate)
-            tv_categorytransaction_date.text = startDate.toYearDay(this) + " - " + endDate.toYearDay(this)
+            stepRange(1)
         }
 
         tv_categorytransaction_date.setOnClickListener {
             // Only custom mode opens the picker. The wheel is positioned on whichever bound
             // startFlag selects, and that bound's label is highlighted.
             if (dateType == 3) {
-                if (startFlag) {
-                    startTv.setTextColor(loadColor(R.color.transferTextColor))
-                    endTv.setTextColor(loadColor(R.color.colorWhite))
-                    datellayout.initLoopViewPosition(startDate)
-                } else {
-                    endTv.setTextColor(loadColor(R.color.transferTextColor))
-                    startTv.setTextColor(loadColor(R.color.colorWhite))
-                    datellayout.initLoopViewPosition(endDate)
-                }
+                showEditedBound()
                 showUpWindow(dateUpWindow, tv_categorytransaction_cleard)
             }
         }
 
+    }
+
+    /**
+     * Moves the range one step back (-1) or forward (1): one month, three months or one year
+     * according to dateType, or the range's own length in custom mode.
+     */
+    private fun stepRange(direction: Int) {
+        if (dateType == 0) {
+            getLastMonth(direction)
+        } else if (dateType == 1) {
+            getLastQuarter(direction * 3)
+        } else if (dateType == 2) {
+            getLastYear(direction)
+        } else if (dateType == 3) {
+            getLastCustom(direction)
+            // An open wheel would still point at the old date, and its next turn would pull the
+            // range back there.
+            if (dateUpWindow.isShowing) {
+                showEditedBound()
+            }
+        }
+        loadRange()
+    }
+
+    /**
+     * Queries the current range and shows it in the date label.
+     */
+    private fun loadRange() {
+        thirdViewModel.queryTransactionsData(activityType, payeeZpk, startDate, endDate)
+        tv_categorytransaction_date.text = startDate.toYearDay(this) + " - " + endDate.toYearDay(this)
+    }
+
+    /**
+     * Highlights the label of the bound that startFlag selects and moves the wheel to its date.
+     */
+    private fun showEditedBound() {
+        if (startFlag) {
+            startTv.setTextColor(loadColor(R.color.transferTextColor))
+            endTv.setTextColor(loadColor(R.color.colorWhite))
+            datellayout.initLoopViewPosition(startDate)
+        } else {
+            endTv.setTextColor(loadColor(R.color.transferTextColor))
+            startTv.setTextColor(loadColor(R.color.colorWhite))
+            datellayout.initLoopViewPosition(endDate)
+        }
     }
 
     private fun initDateUpWindow() {
@@ -419,8 +433,7 @@
                 }
                 // Every wheel change queries at once, so the list follows the wheel while the
                 // popup is still open.
-                thirdViewModel.queryTransactionsData(activityType, payeeZpk, startDate, endDate)
-                tv_categorytransaction_date.text = startDate.toYearDay(this@PayeeTransactionActivity) + " - " + endDate.toYearDay(this@PayeeTransactionActivity)
+                loadRange()
             }
         })
 
@@ -431,15 +444,11 @@
 
         startTv.setOnClickListener {
             startFlag = true
-            startTv.setTextColor(this.loadColor(R.color.transferTextColor))
-            endTv.setTextColor(this.loadColor(R.color.colorWhite))
-            datellayout.initLoopViewPosition(startDate)
+            showEditedBound()
         }
         endTv.setOnClickListener {
             startFlag = false
-            startTv.setTextColor(this.loadColor(R.color.colorWhite))
-            endTv.setTextColor(this.loadColor(R.color.transferTextColor))
-            datellayout.initLoopViewPosition(endDate)
+            showEditedBound()
         }
 
         // Done only closes the popup; the query has already run on each wheel change.
@@ -614,6 +623,56 @@
         endDate = calendar.timeInMillis.toEndTime()
     }
 
+    /**
+     * Moves a custom range by its own length, so the new range touches the old one without a gap
+     * or an overlap. Mar 10 to Mar 16 moved by 1 gives Mar 17 to Mar 23, while a range of whole
+     * months moves by months: Jan 1 to Mar 31 gives Apr 1 to Jun 30.
+     */
+    private fun getLastCustom(direction: Int) {
+        val months = getWholeMonths()
+        if (months > 0) {
+            calendar.timeInMillis = startDate
+            calendar.add(Calendar.MONTH, months * direction)
+            startDate = calendar.timeInMillis.toStartTime()
+
+            // The end is derived from the new start, because month lengths differ.
+            calendar.add(Calendar.MONTH, months)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            endDate = calendar.timeInMillis.toEndTime()
+        } else {
+            // Rounded, because a daylight saving change makes one day in the range shorter or
+            // longer; both end days count.
+            val span = endDate.toStartTime() - startDate.toStartTime()
+            val days = Math.round(span.toDouble() / Constants.DAYTIME).toInt() + 1
+
+            calendar.timeInMillis = startDate
+            calendar.add(Calendar.DAY_OF_MONTH, days * direction)
+            startDate = calendar.timeInMillis.toStartTime()
+
+            calendar.timeInMillis = endDate
+            calendar.add(Calendar.DAY_OF_MONTH, days * direction)
+            endDate = calendar.timeInMillis.toEndTime()
+        }
+    }
+
+    /**
+     * Number of whole months the range covers, or 0 if it is not made of whole months. Jan 5 to
+     * Feb 4 counts as one month, because the day after the end is again a 5th.
+     */
+    private fun getWholeMonths(): Int {
+        calendar.timeInMillis = startDate
+        val startDay = calendar[Calendar.DAY_OF_MONTH]
+        val startMonth = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+        calendar.timeInMillis = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Days after the 28th are missing from some months, so such ranges move by days instead.
+        if (startDay > 28 || calendar[Calendar.DAY_OF_MONTH] != startDay) {
+            return 0
+        }
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH] - startMonth
+    }
+
     private fun getLastYear(year: Int) {
         //开始时间
         calendar.timeInMillis = startDate
